The school page does not look like the rest of the screen. Its text color is taken from the app's main text color, but any transparency in that color is dropped, so a translucent theme color such as 0xDE000000 renders as solid black. The page also sits on the WebView's own white background instead of the layout behind it. With a light text color, as in a dark theme, the text is white on white and cannot be read. The page should keep the exact main text color, including its opacity, and show the screen's own background.

Today loadSchoolInfo builds a small HTML page around the school text. It reads the main text color with AppUtils.getColor, masks it with 0x00FFFFFF and formats it with "#%06x". The CSS then sets only the body color and a min-height of 300px. The WebView's background is never touched and the CSS sets no background, so the page is painted with the WebView's default white.

There are two flaws, and both break the same thing: the page should look like the text around it. The first is the mask. The comment above it says it removes the alpha byte. That is fine for opaque colors, but theme text colors are often translucent. A primary text color of 0xDE000000 becomes "#000000", so the school text is darker than every other label on the screen. The second flaw is the background. The text color follows the app's resources, but the background stays white whatever the theme. If ColorMainText is a light color, for example in a dark theme, the text is drawn light on white and is close to unreadable. Nothing on the page compensates for this.

For the color I want a conversion that keeps the alpha when there is one. CSS accepts rgba(r, g, b, a), with a as a fraction from 0 to 1. I could always emit rgba, but opaque colors would then stop producing the six-digit hex form that the current comment promises. I prefer to keep "#rrggbb" for fully opaque colors, so the common case gives exactly what it gives now. Only when the alpha is below 0xFF do I switch to rgba. I put this in a small private static helper, toCssColor, because it is a pure function of an int and reads better than a long inline format expression.

The components come from android.graphics.Color: alpha, red, green and blue. That is platform API next to the android.* classes the fragment already imports, so it needs only an import for Color. The alpha fraction is alpha / 255f, formatted with three decimals, which is precise enough for 256 levels.

Formatting needs care. String.format with the default locale would print the fraction with a comma in locales such as German, giving "0,871". CSS would not parse that, and the color would silently fall back to the default. %d can also produce non-ASCII digits in some locales. So the rgba branch formats with Locale.US, which needs an import of java.util.Locale. For symmetry I also pass Locale.US in the hex branch. %x is not localized, so its output does not change.

Two worked examples. With ColorMainText = 0xFF00AA11, the current code gives "#00aa11". The new code sees an alpha of 255, takes the hex branch and also gives "#00aa11". With 0xDE000000, the current code gives "#000000". The new code sees an alpha of 222 and gives "rgba(0, 0, 0, 0.871)", because 222 / 255 is about 0.8706.

For the background, the fragment has no background color resource that I can rely on. Inventing one would also tie the page to a value that could drift from the layout. The honest fix is to let whatever sits behind the WebView show through. That takes two parts. First, the CSS sets background-color: transparent on html and body, so the document paints nothing. Second, the WebView itself must not paint its default white, so I call webView.setBackgroundColor(Color.TRANSPARENT) before loading. Either part alone is not enough. A transparent document over a white view is still white, and a transparent view with a default document background can still be painted white by the engine.

I place setBackgroundColor next to the other WebView configuration, before loadDataWithBaseURL. The existing comment there says the settings above are applied before loading. I update it to say the background is set up before loading too, so the comment stays true. The header comment at the top of the file says the body text is colored with the app's main text color. That is still true, but I extend it to say the opacity is kept and the page is transparent, so a reader knows the background is intentional. The comment about masking and zero-padding becomes false once the mask is gone from loadSchoolInfo. I replace it with one that describes the new behaviour.

Some things deliberately stay as they are. The body text is still joined in as raw HTML, and min-height stays at 300px. The WebView settings are unchanged, as is the page being loaded once in onCreateView. The title still comes from the schoolName resource. onResume and the banner handling are untouched. A caller that only calls newInstance gets the same fragment as before, with the same public methods.

Some edge cases. A fully transparent ColorMainText (alpha 0) gives "rgba(r, g, b, 0.000)", invisible text. That is exactly what the resource asks for, and today it would instead render opaque, so I do not special-case it. If ColorMainText is a color state list, AppUtils.getColor probably resolves it to its default color as before; the helper only sees the resulting int. A layout that has no background behind the WebView now shows the window background instead of white. In a light theme the window background is probably white or near-white anyway, so light themes should look essentially the same.

For tests, toCssColor is the part worth pinning down, since it is pure. 0xFF00AA11 must give "#00aa11". 0xDE000000 must give "rgba(0, 0, 0, 0.871)". 0x80FFFFFF must give "rgba(255, 255, 255, 0.502)". The rgba output must stay identical with the default locale set to German or Arabic. A UI check in a dark theme should confirm that the school text is visible and the WebView shows no white rectangle.

@@ -1,13 +1,15 @@
 /*
  * Shows the school description from the session user data as an HTML page in a WebView, under a
  * title taken from the schoolName string resource. The body text is colored with the app's main
- * text color. onCreateView inflates the layout, sets up the optional banner and loads the page
+ * text color, opacity included, and the page is transparent so the screen's own background shows
+ * behind it. onCreateView inflates the layout, sets up the optional banner and loads the page
  * once. onResume refreshes the banner and finishes the host activity when the session asks for a
  * new login.
  */
 package app.ui.content;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -23,6 +25,8 @@
 import com.solranor.fsfbase.MenuActivity;
 import com.solranor.fsfpasb.R;
 
+import java.util.Locale;
+
 import util.AppUtils;
 import app.banner.BannerController;
 import util.SessionManager;
@@ -37,12 +41,29 @@
 
     private WebView webView;
 
+    /**
+     * Converts an ARGB color int into a CSS color. Opaque colors keep the six lowercase hex digit
+     * form, so 0xFF00AA11 becomes "#00aa11". Translucent colors become rgba() so their alpha is
+     * kept, so 0xDE000000 becomes "rgba(0, 0, 0, 0.871)". Locale.US keeps the digits and the
+     * decimal point valid CSS whatever the device locale is.
+     */
+    private static String toCssColor(int color) {
+        int alpha = Color.alpha(color);
+        if (alpha == 0xFF) {
+            return String.format(Locale.US, "#%06x", color & 0x00FFFFFF);
+        }
+        return String.format(Locale.US, "rgba(%d, %d, %d, %.3f)",
+                Color.red(color), Color.green(color), Color.blue(color), alpha / 255f);
+    }
+
     private void loadSchoolInfo() {
 
-        // Masking removes the alpha byte and %06x zero-pads, so 0xFF00AA11 becomes "#00aa11" and
-        // the CSS color is always six lowercase hex digits.
-        String ColorMainText = String.format("#%06x", AppUtils.getColor(activity,R.color.ColorMainText) & 0x00FFFFFF);
-        String TextHead = "<html><head><style type=\"text/css\">" + "body{color: " + ColorMainText +"; min-height: 300px;}</style></head>";
+        // The main text color is passed through with its alpha, so a translucent theme color keeps
+        // its opacity instead of turning fully opaque.
+        String ColorMainText = toCssColor(AppUtils.getColor(activity,R.color.ColorMainText));
+        // The page paints no background of its own, so the text color always sits on the same
+        // background as the rest of the screen.
+        String TextHead = "<html><head><style type=\"text/css\">" + "html, body{background-color: transparent;} " + "body{color: " + ColorMainText +"; min-height: 300px;}</style></head>";
         // The school text is joined in as raw HTML, so any markup in it is rendered rather than
         // shown as text.
         String TextBody = "<body>" + SessionManager.getInstance().getUserData().getTexts().getSchoolText() + "</body></html>";
@@ -53,7 +74,11 @@
         webView.getSettings().setAllowContentAccess(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setJavaScriptEnabled(true);
-        // The settings above are applied before loading so they take effect for this page.
+        // The WebView paints white by default; clearing it lets the transparent page show the
+        // layout behind it.
+        webView.setBackgroundColor(Color.TRANSPARENT);
+        // The settings and background above are applied before loading so they take effect for
+        // this page.
         webView.loadDataWithBaseURL(null, TextHTML, "text/html", "utf-8", null);
     }
 
